The tile pattern background rebuilds its whole geometry on every frame. Each time it draws, it parses the color string again, resets the stroke settings and walks the full tile layout: ten tiles of four outlines, each outline rebuilt point by point before it is stroked. None of this changes after the view is created, because the width and the color are fixed in the constructor. This view sits behind the launcher and is redrawn often, so that repeated work is wasted time in the draw pass. Per-frame drawing should do only the stroking. The picture must look exactly the same as it does now.

Today onDraw does three kinds of work on every call. After super.onDraw it calls Color.parseColor(colorSpecs[0]) and sets the style and stroke width on the shared paint. Then two nested loop pairs walk the tile grid, and for each of the 40 outlines they call path.reset, one moveTo and thirteen lineTo calls before they stroke it with canvas.drawPath. With unit 18 that comes to one string parse and 40 resets plus 560 path-building calls per frame, all to produce exactly the same shapes every time. Every input to that geometry is fixed. unit and the size fields are assigned once in the constructor, and colorSpecs is private and set there too. Nothing in the class ever changes them, so the outlines can be computed once.

I want onDraw to do nothing but stroke finished outlines. The shapes can be built at the end of the constructor, right after path is created, since unit and all the size fields are known by then. The color parse and the paint setup can happen once, on the first draw.

The obvious shortcut is to append all 40 outlines into one Path and stroke it with a single drawPath call. I am not doing that. The color is translucent: the schemes use alpha 0x26 and the custom color gets 0x33. Right now each outline is a separate draw, so where outlines from neighbouring tiles or from the two offset sets cross, the color builds up at the crossing. A single multi-contour path is stroked as one coverage area, so those crossings would come out lighter, and the picture would change. Keeping 40 separate Path objects and drawing them one by one, in the same order, keeps the compositing identical.

Two other options are worth ruling out. Recording into a Picture and replaying it with drawPicture would also skip the rebuild. However, drawPicture on a hardware-accelerated canvas is probably unsupported on older platform versions. Rendering into a Bitmap would cost roughly width times height times four bytes, which is around ten megabytes on a typical phone, just for a faint outline pattern. A small array of paths is cheap by comparison.

The geometry code is long, and every coordinate in it is hand-tuned. I do not want to touch those lines, because retyping forty-odd path blocks is an easy way to shift a corner by accident. So the loops move unchanged into a private method, recordOutlines, whose parameter is still called canvas. Its type is a tiny nested recorder with a drawPath(Path, Paint) method. That method stores new Path(outline), a copy of the scratch path, and ignores the paint. Every existing canvas.drawPath(path, paint) line then records a copy instead of stroking. The following path.reset only clears the scratch path, not the stored copy. The constructor turns the recorded list into a Path array. In onDraw, an enhanced for over an array allocates no iterator, which matters in a draw method.

The paint setup moves behind a paintReady flag that is set only after parseColor has succeeded. This keeps the current failure behaviour. A malformed custom color, such as a caller passing a string that does not form valid hex after the "#33" prefix, still throws IllegalArgumentException from onDraw and not from the constructor. Because the flag stays false after a throw, the next draw tries again and throws again, just as now. I deliberately do not parse in the constructor, because that would move the exception into the factory call that creates the view. The order inside onDraw also stays the same: super.onDraw first, then the color, then the strokes.

Edge cases follow from the loop conditions, which are untouched. With width 50, unit is 0, both outer loops test unit > 0 and never run, and the array is empty. onDraw then parses the color, sets a zero stroke width and draws nothing, the same visible result as before, just without re-parsing on later frames. With width 1080, unit is 18. The recorder collects 16 outlines from the two-by-two set and 24 from the two-by-three set, 40 in all. Every later frame then issues exactly 40 drawPath calls with identical coordinates, for example the first outline still starting at (414 - 360, 504 + 36). Since the same Path objects are drawn every frame, the renderer can also probably reuse its cached tessellation for them, which a freshly rebuilt path would not allow.

Several comments become false and need mending. The header comment says onDraw reads the sizes to stroke the tiles and that one Path is reused for every outline. The path field's javadoc talks about outlines already drawn. The size fields are described as read only in onDraw. The javadoc on the old onDraw describes stroking, when it now describes building. The comment about the color being parsed on every draw moves into the new onDraw's javadoc with its new meaning. The class also needs an ArrayList import for the recorder.

A test should pin down that the outline count is 40 for a width such as 1080 and 0 for widths under 60. It should also check that a bitmap rendered through onDraw matches, pixel for pixel, one rendered by the old per-frame code, especially at crossings where the translucent strokes overlap. A malformed custom color should still throw on every draw and never at construction. Drawing twice in a row should give the same result, which guards against the stored copies aliasing the scratch path.

Callers are not affected. The factory still calls new TilePatternView(context, width, height, displayStyle, color) with the same signature, and getPossibleColorList and supportsCustomColor are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a faint, stroke-only background pattern whose geometry scales with the view width. The
- * constructor picks one color and converts every pattern dimension into pixels once, as a
- * whole-number multiple of unit. onDraw reads those values to stroke ten tiles of four nested
- * outlines each: two rows of two tiles, then a second set of two rows of three tiles shifted 40
- * units down. One Path and one Paint are reused for every outline.
+ * constructor picks one color, converts every pattern dimension into pixels once, as a
+ * whole-number multiple of unit, and builds from those values ten tiles of four nested outlines
+ * each: two rows of two tiles, then a second set of two rows of three tiles shifted 40 units
+ * down. onDraw only strokes the finished outlines, one by one, with a single shared Paint.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +29,19 @@
     private int unit;
 
     /**
-     * Reused for every outline. Each outline calls reset before it is rebuilt, so outlines already
-     * drawn are not stroked again.
+     * Scratch path for building outlines. Each outline calls reset before it is rebuilt and a copy
+     * of it is kept, so one outline's segments never leak into the next.
      */
     private Path path;
+    /**
+     * The finished outlines in drawing order, built once in the constructor. Empty when unit is
+     * zero.
+     */
+    private Path[] outlines;
+    /**
+     * Set once the color has been parsed and the stroke set up, so later draws skip both.
+     */
+    private boolean paintReady;
     private Paint paint;
     /**
      * Only element 0 is read, at draw time, and it must be a string that Color.parseColor accepts.
@@ -108,6 +118,11 @@
 
         path = new Path();
 
+        // The geometry depends only on values fixed above, so it is built once here.
+        OutlineRecorder recorder = new OutlineRecorder();
+        recordOutlines(recorder);
+        outlines = recorder.paths.toArray(new Path[0]);
+
     }
 
     @Override
@@ -183,7 +198,7 @@
 
     /**
      * Each field holds the multiple of unit named in it; for example, size47 is 47 * unit. All are
-     * set in the constructor and only read in onDraw.
+     * set in the constructor and only read in recordOutlines.
      */
     private int startY;
     private int size47;
@@ -216,19 +231,45 @@
     private int size19Half;
     private int size23Half;
     /**
-     * Strokes 40 open outlines, four per tile across ten tiles. The tiles reach down to 135 units
-     * (82 + 53), which is 2430 px when unit is 18.
+     * Strokes the outlines built in the constructor. The color is parsed on the first draw, and
+     * parseColor throws IllegalArgumentException if the string is malformed; the next draw then
+     * tries again.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Whatever the base class draws comes first, so the strokes land on top of it.
         super.onDraw(canvas);
-        // The color is parsed on every draw, and parseColor throws IllegalArgumentException if the
-        // string is malformed.
-        paint.setColor(Color.parseColor(colorSpecs[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is half a unit thick, for example 9 px when unit is 18.
-        paint.setStrokeWidth(unit / 2f);
+        if(!paintReady) {
+            paint.setColor(Color.parseColor(colorSpecs[0]));
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is half a unit thick, for example 9 px when unit is 18.
+            paint.setStrokeWidth(unit / 2f);
+            paintReady = true;
+        }
+        // Each outline is stroked on its own, in build order, so where two outlines cross the
+        // translucent color still builds up.
+        for(Path outline : outlines) {
+            canvas.drawPath(outline, paint);
+        }
+    }
+
+    /**
+     * Collects a copy of each outline as recordOutlines finishes it. drawPath has the shape of
+     * Canvas.drawPath so the geometry below reads the same; the paint is applied later in onDraw.
+     */
+    private static final class OutlineRecorder {
+        private final ArrayList<Path> paths = new ArrayList<>();
+
+        void drawPath(Path outline, Paint unused) {
+            paths.add(new Path(outline));
+        }
+    }
+
+    /**
+     * Builds 40 open outlines, four per tile across ten tiles. The tiles reach down to 135 units
+     * (82 + 53), which is 2430 px when unit is 18.
+     */
+    private void recordOutlines(OutlineRecorder canvas) {
         // Without the unit > 0 test, a zero unit would make the 80-unit step zero, and y would
         // never pass the bound. The bound admits only 2u and 82u, giving two rows; with unit 18
         // they start at 36 and 1476 px.
